The notice bar merge accepts whatever the remote style sends for a known key, even when its type makes no sense. A remote `"card": "none"` wipes out the whole default card. A `"borderRadius": "24"` arrives as a string, and a `"textColor": null` arrives as JSON null. Renderers reading these fields then get values they cannot use.

Known keys should only take remote values that fit the default's type, and anything else should leave the default in place. Booleans and numbers sent as strings should still be understood. Keys the defaults do not define should pass through as they do today.

Today `deepMerge` copies the defaults through a string round trip. It then walks the remote's keys and recurses only when both the remote value and the default are `JSONObject`s. In every other case it calls `merged.put(key, overrideValue)`, so the remote value replaces the default whatever it is. The inline comment says this outright: a remote card given as a string replaces the node outright.

That is the weakness. The defaults have a clear shape. `borderRadius`, `mode`, `transparency`, `direction` and the shadow geometry are numbers, `enabled` and `titleBold` are booleans, colors are strings, `colors` is an array, and `shadow`, `titleBar`, `card`, `background` and `gradient` are objects. A remote style that gets a type wrong breaks that shape for everything downstream. A renderer asking for a number can get a string, asking for an object can get a string, and asking for a color can get `JSONObject.NULL`.

I want the defaults to act as a schema for the keys they define. Whenever a remote value for a known key does not fit, the default stays. The method already falls back to defaults on any exception, so this is the same idea applied per field instead of to the whole style.

One option the code suggests is to keep the replace-anything behaviour and validate the result afterwards, throwing so that `mergeNoticeBar` falls back to plain defaults. That throws away every good remote field because of one bad one, which is exactly what the "keeps none of the remote fields" fallback already does in the worst case. I would rather not lean on it for ordinary sloppiness.

Another option is to validate only the top-level keys. The type mix lives mostly inside `shadow`, `titleBar` and `card`, though, so the check has to sit where the recursion already happens. Placing it there covers every level.

The plan is a small per-value decision next to `deepMerge`. It takes the default value and the remote value and returns either what to store or null, meaning keep the default. An object default recurses through `deepMerge` when the remote is an object and otherwise keeps the default. An array default accepts only an array, and a string default accepts only a string. A boolean default accepts a `Boolean` or the strings "true" and "false" in any case after trimming. A number default accepts any `Number`, or a string that parses as an `Integer` first and otherwise as a finite double. Anything else returns null.

Because `JSONObject.NULL` is none of those types, a remote null on a known key falls back to the default without needing its own branch. The last fallthrough returns the remote value unchanged, for a default of some other type; none of the current defaults hits it.

Keys the defaults do not define must keep working as now. Remote styles may well carry fields that a newer client understands, and dropping them would be a silent regression. So when `merged.opt(key)` returns null, meaning the key is absent from the defaults, the remote value is put as is, JSON null included, just like today. Only known keys go through the type check. The copy of `base` through `toString()` stays, so the defaults' nested nodes are still never mutated.

Examples make the difference concrete. Take the remote `{"borderRadius":"24","card":"none"}`. Today the result has `borderRadius` as the string "24" and `card` as the string "none". With the check, `borderRadius` becomes the integer 24 and `card` keeps its default object with `background`, `gradient` and an empty `textColor`.

Now take `{"shadow":{"enabled":"true","blur":null},"extra":1}`. Today `shadow.enabled` is the string "true", `shadow.blur` is JSON null, and `extra` is 1. Afterwards `shadow.enabled` is the boolean true, `shadow.blur` stays 0, `shadow.color` stays "#16283C", and `extra` is still 1. A well-formed remote such as `{"card":{"textColor":"#333333"}}` gives the same result under both versions.

A few edge cases are worth noting. A numeric string like "16.5" becomes a `Double`, while "abc", "", and a boolean sent for a number all keep the default. I filter NaN and infinity because `Double.parseDouble` accepts "NaN" and "Infinity" and neither belongs in a style; org.json would also likely reject them on put. A number sent for a boolean, such as `"enabled": 1`, is not treated as true, since guessing there seems riskier than ignoring it. An empty remote array for `gradient.colors` is still accepted, because it has the right type.

The comments have to follow the behaviour. The file header should say the merge is type-checked against the defaults. The class Javadoc's promise that the remote only overrides the fields it contains stays true, but should add that mismatched fields are ignored. The comment inside the loop must stop claiming that a string card replaces the node. The `mergeNoticeBar` Javadoc gets one clause about mismatched types. Callers see a change only for malformed remotes: numeric and boolean strings come back coerced, and bad values no longer appear.

A test should check several things against `mergeNoticeBar`. A string `card` keeps the default card. A JSON null `textColor` keeps "". "24" for `borderRadius` yields an `Integer` 24, and "TRUE" for `titleBar.titleBold` yields true. "abc" for `shadow.blur` keeps 0. An unknown key such as `extra` survives with its value, including when it is JSON null. A fully well-formed remote must produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Builds the notice bar's default JSON style and overlays a remote style on it. Each call to
  * defaultNoticeBarStyle assembles a new tree: a disabled shadow, radius 16, a non-bold titleBar in
  * mode 0, and a card whose colors are all empty. mergeNoticeBar deep-merges the remote over those
- * defaults and returns the plain defaults when the remote is null or the merge throws.
+ * defaults, keeping a default wherever the remote value does not fit its type, and returns the
+ * plain defaults when the remote is null or the merge throws.
  */
 package net.garrimex.data.localize.config;
 
@@ -14,10 +15,38 @@
  * Notice Bar（消息通知条）默认样式与远程 style 的合并辅助。
  * <p>
  * 合并顺序：{@link #defaultNoticeBarStyle()} → 远程 style，远程仅覆盖其包含的字段。
+ * 默认值中已有的字段须与默认值类型一致（布尔与数字可用字符串表示），否则保留默认值。
  */
 public final class NoticeBarStyleDefaults {
 
     private NoticeBarStyleDefaults() {
+    }
+
+    /**
+     * Returns the remote value to store over a default, or null to keep the default. Objects only
+     * merge into objects and arrays only replace arrays; booleans and numbers also accept their
+     * string spellings, and strings accept strings only, so JSON null and mismatched types fall
+     * back to the default.
+     */
+    private static Object acceptOverride(Object baseValue, Object overrideValue) throws JSONException {
+        if (baseValue instanceof JSONObject) {
+            return overrideValue instanceof JSONObject
+                    ? deepMerge((JSONObject) baseValue, (JSONObject) overrideValue)
+                    : null;
+        }
+        if (baseValue instanceof JSONArray) {
+            return overrideValue instanceof JSONArray ? overrideValue : null;
+        }
+        if (baseValue instanceof Boolean) {
+            return coerceBoolean(overrideValue);
+        }
+        if (baseValue instanceof Number) {
+            return coerceNumber(overrideValue);
+        }
+        if (baseValue instanceof String) {
+            return overrideValue instanceof String ? overrideValue : null;
+        }
+        return overrideValue;
     }
 
     /**
@@ -28,6 +57,46 @@
         return new JSONObject()
                 .put("color", colorHex)
                 .put("transparency", 1);
+    }
+
+    private static Boolean coerceBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Number coerceNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Not an integer; try a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static JSONObject deepMerge(JSONObject base, JSONObject override) throws JSONException {
@@ -42,13 +111,18 @@
             String key = names.getString(i);
             Object overrideValue = override.get(key);
             Object baseValue = merged.opt(key);
-            // Only object-on-object recurses. For example, {"card":{"textColor":"#333333"}} keeps
-            // card.background and card.gradient, while a remote card given as a string replaces
-            // the node outright.
-            if (overrideValue instanceof JSONObject && baseValue instanceof JSONObject) {
-                overrideValue = deepMerge((JSONObject) baseValue, (JSONObject) overrideValue);
+            if (baseValue == null) {
+                // Keys the defaults do not know pass through as given.
+                merged.put(key, overrideValue);
+                continue;
             }
-            merged.put(key, overrideValue);
+            // Known keys must match the default's type. For example, {"card":{"textColor":"#333333"}}
+            // keeps card.background and card.gradient, while a remote card given as a string, or a
+            // textColor given as null, leaves the default in place.
+            Object accepted = acceptOverride(baseValue, overrideValue);
+            if (accepted != null) {
+                merged.put(key, accepted);
+            }
         }
         return merged;
     }
@@ -97,7 +171,7 @@
                 .put("opacity", 0);
     }
 
-    /** defaults -> remote，remote 为 null 时等价于仅应用默认值。 */
+    /** defaults -> remote，remote 为 null 时等价于仅应用默认值；类型与默认值不符的远程字段被忽略。 */
     public static JSONObject mergeNoticeBar(JSONObject remoteOrNull) {
         if (remoteOrNull == null) {
             return defaultNoticeBarStyle();
